A widget's end of life is not handled safely. Calling cancel() on a widget that was never played still sends a cancel to the audio service. Calling it on a widget that is already finished sends a second cancel and removes the widget from the messenger again. finish() repeats the removal whenever it is called more than once. An error listener that calls cancel() makes the widget cancel a request the service has already failed. Replies that arrive after a widget is done still reach the subclass.

A finished widget should be finished exactly once, and afterwards it should stay inert.

Today a widget's lifecycle is tracked by mState, and DONE is supposed to be terminal. Nothing in the class treats it that way. finish() sets DONE and calls remove on the messenger unconditionally. cancel() calls cancelWidget and then finish() whatever the state is. baseHandleMessage dispatches every message whether or not the widget has already been finished. So DONE is only a label, and each exit path acts as if it were the first.

Several callers reach these paths more than once. The messenger's own cancel path removes a widget and then marks it DONE. AudioDialog's handleMessage calls both cancel() and finish(), and DeviceInfoWidget's calls finish(). An error reply makes baseHandleMessage run onError and then finish(). A listener that reacts to the error by calling cancel() therefore produces this sequence: cancelWidget for a widget the service has just failed, then finish() (remove and DONE), then finish() again when control returns to baseHandleMessage, which is a second remove. The comment on finish() says that removing the last registered widget makes the messenger unbind. A repeated remove is wasted work at best. If the map is empty by then, it may well make the messenger unbind again.

Take two concrete cases. First, a widget that was constructed but never played, on which cancel() is called twice. Under the present code the first call sends cancelWidget for an id the service has never seen, then removes a key that was never added and sets DONE. The second call does all of that again. Under the new code the first call sees CREATED and only finishes: state DONE, one remove, no service traffic. The second call sees DONE and returns at once. Second case: a PLAYING widget gets a WIDGET_ERROR reply with arg1 of 3, and its listener calls cancel(). Today the listener hears code 3 while the state is PLAYING, so its cancel() sends cancelWidget and finishes, and then baseHandleMessage finishes again. With the change, finish() runs first. The listener still hears code 3, but its cancel() finds DONE and does nothing. The widget is removed exactly once.

The fix I want makes DONE truly terminal rather than patching each caller. finish() becomes idempotent. The check of DONE and the move to DONE happen together inside a synchronized block on the widget, and only the caller that made the transition goes on to call remove. The remove stays outside the lock, so the widget never holds its own monitor while it calls into the messenger. I also considered making only cancel() check the state. That would leave the AudioDialog double call and the error path double finish as they are. finish() is the single place all exits pass through, so guarding there covers every case.

The messenger marks widgets DONE itself, right after it removes them. With an idempotent finish(), a later finish() from a subclass on such a widget skips the remove, which is correct because the widget is already gone from the map. The messenger has to remove before it sets DONE, because the reverse order would leave a DONE widget registered with nobody left to remove it. The order I know of is remove and then DONE. Any other place in the messenger that sets DONE probably follows the same pattern, but that still has to be checked.

cancel() becomes a switch on a single read of the state. DONE returns at once, since a finished, cancelled or failed widget has nothing left for the service to stop. CREATED means play() was never called and sendWidget never registered the widget, so there is no request to take back. Finishing it is enough, and play() then returns false as it does today for any non-CREATED widget. I keep the finish() call in that branch, rather than only setting the state, so the messenger sees the same remove call it sees today. Whatever it does with its binding when no widgets are registered, it keeps doing. BINDING and PLAYING keep the present order, cancelWidget and then finish(). The existing comment about the BINDING replay still holds there, so it moves into that branch.

The error path changes order. baseHandleMessage now finishes the widget before it notifies the listener. The old comment said the listener runs while the widget is still registered. No public API shows registration, so a listener cannot observe the difference, except that its own cancel() no longer sends a pointless cancel. play() from the listener returns false before and after the change, because PLAYING and DONE both fail the CREATED check. The comment on onError, which says the caller still runs finish() afterwards, becomes false. It has to say instead that the widget is already DONE and unregistered when the listener hears of the error.

baseHandleMessage also gains a guard at the top. If the widget is already DONE, the message is consumed and nothing else happens. Such a message can arrive because the messenger's replies run on their own reply thread, while cancel() and finish() usually run on the caller's thread. A reply can be looked up and handed to the widget just as the widget is being finished. Without the guard, a late reply for a cancelled dialog could reach AudioDialog's handleMessage, which calls cancel() and finish() again. A late error could reach the listener after the caller had already cancelled. I return true rather than false, so that the messenger treats the message as dealt with and does not pass it anywhere else. Dropping it is the intended handling.

Because the state is now read on one thread and written on another, mState becomes volatile. That gives the DONE checks in cancel() and baseHandleMessage a current value. The synchronized block in finish() gives the atomic check-and-set, which is what must not race. It stays a protected field of the same type, so subclasses and the messenger's setState and getState keep compiling and behaving the same. The DONE entry in the State enum gets a comment saying it is terminal: unregistered, replies dropped, and play(), cancel() and finish() all doing nothing.

Some things stay deliberately as they are. play() still refuses anything that is not CREATED, and the messenger still calls doPlay directly for BINDING widgets when the service connects. A widget cancelled during binding has reached DONE through finish() before the connection arrives, so the messenger's BINDING check skips it as it does today. save(), the setters and the bundle keys are untouched, so nothing the service reads changes. cancelAll still releases the messenger without touching widget states. A finish() after that still reaches a freshly built messenger, as it does now. That is a separate matter.

I also considered making cancel() on a CREATED widget report an error to the listener. Cancelling something never started is a legitimate no-risk request, though, and the listener is meant for service failures. Quietly marking the widget done matches how play() already quietly returns false.

A test should pin down several things. First, a CREATED widget that is cancelled never causes cancelWidget to be called, ends in DONE, and returns false from play(). Second, cancel() on a DONE widget makes no messenger calls at all. Third, finish() called twice removes the uuid once. Fourth, a WIDGET_ERROR reply invokes the listener with arg1 while the state is already DONE, and a cancel() from inside the listener produces no cancelWidget. Fifth, any message delivered to a DONE widget returns true and never reaches the subclass handleMessage. Sixth, a PLAYING widget that is cancelled still calls cancelWidget before the remove.

@@ -48,7 +48,9 @@
 		 */
 		PLAYING,
 		/**
-		 * This instance of an audio widget is done.
+		 * This instance of an audio widget is done.  The state is final: the
+		 * widget is no longer registered with the messenger, replies for it are
+		 * dropped and play(), cancel() and finish() do nothing.
 		 */
 		DONE
 	};
@@ -71,7 +73,9 @@
 	protected String mAudioUrl;
 	protected int mAcceptTimeout;
 	protected long mExpiration;
-	protected State mState;
+	// Written from the caller's thread (play, cancel, finish) and from the messenger's reply
+	// thread (replies, service connection), so every read must see the latest value.
+	protected volatile State mState;
 	protected OnErrorListener mErrorListener;
 	protected String mInstructionUrl;
 	protected String mBluetoothDeviceAddress;
@@ -136,7 +140,8 @@
 	 * @param errorCode
 	 */
 	void onError(int errorCode) {
-		// With no listener the error is dropped, but the caller still runs finish().
+		// With no listener the error is dropped. The caller has already run finish(), so the
+		// widget is DONE and no longer registered when the listener hears of the error.
 		if (mErrorListener != null) {
 			mErrorListener.onError(this, errorCode);
 		}
@@ -149,14 +154,22 @@
 	 */
 	boolean baseHandleMessage(Message message) {
         Log.i(TAG,"AudioWidget >>> baseHandleMessage");
+		// A reply can already be on its way on the reply thread when the widget is cancelled or
+		// finished on another thread. Once the widget is DONE nothing more may happen to it: the
+		// subclass must not act on the late reply and the error listener must not hear of it.
+		// The message is consumed so that it is not handled anywhere else.
+		if (mState == State.DONE) {
+			return true;
+		}
 		boolean result = false;
 		switch (message.what) {
 		// The base class takes this reply for every subclass, so a subclass handleMessage never
-		// sees it. The listener runs while the widget is still registered; finish() follows.
+		// sees it. The widget is finished before the listener runs, so a cancel() made from the
+		// listener does nothing and no cancel is sent for a widget the service already failed.
 		case MessageId.WIDGET_ERROR:
 			/* Error reply from the service; the error code is in arg1. */
+			finish();
 			onError(message.arg1);
-			finish();
 			result = true;
 			break;
 		default:
@@ -295,8 +308,19 @@
 	 */
 	protected void finish() {
         Log.i(TAG,"AudioWidget >>> finish");
+		// Only the first call removes the widget. A subclass may call cancel() and finish() for
+		// the same reply, an error reply may finish a widget that is being cancelled, and the
+		// messenger marks widgets DONE itself once it has removed them. A repeated remove is
+		// wasted work at best and, if the map is empty by then, may make the messenger unbind
+		// again. The check and the change of state happen together so two threads cannot both
+		// get past it.
+		synchronized (this) {
+			if (mState == State.DONE) {
+				return;
+			}
+			mState = State.DONE;
+		}
 		// Removing the last registered widget makes the messenger unbind from the service.
-		mState = State.DONE;
 		AudioWidgetMessenger.instance().remove(getUuid());
 	}
 
@@ -327,15 +351,29 @@
 
     /**
      * If the audio widget is currently waiting to be played, cancel will cancel the request to play,
-     * otherwise, cancel will cancel playback of the widget in progress.
+     * otherwise, cancel will cancel playback of the widget in progress.  A widget
+     * that was never played is only marked done, and cancelling a widget that is
+     * already done does nothing.
      */
     public void cancel() {
         Log.i(TAG,"AudioWidget >>> cancel");
-        // The cancel runs before finish(). If the service is not bound yet, cancelWidget sets
-        // BINDING and finish() then sets DONE, so the widget is not replayed when the service
-        // connects.
-        AudioWidgetMessenger.instance().cancelWidget(this);
-        finish();
+        State state = mState;
+        switch (state) {
+        case DONE:
+            // Already finished, cancelled or failed: the service has nothing left to stop.
+            return;
+        case CREATED:
+            // play() was never called, so the service has never heard of this widget and there
+            // is no request to take back. Finishing is enough; play() returns false from now on.
+            finish();
+            return;
+        default:
+            // BINDING or PLAYING. The cancel runs before finish(). If the service is not bound
+            // yet, cancelWidget sets BINDING and finish() then sets DONE, so the widget is not
+            // replayed when the service connects.
+            AudioWidgetMessenger.instance().cancelWidget(this);
+            finish();
+        }
     }
 
 	/*
